PlutoLinkedList offers only one forward walk over a cursor shared by the whole list. Two loops over the same list disturb each other, and calling toString() during a loop makes that loop end early. Both listIterator() forms just throw.

Please make both forms work: independent walks in either direction, from any valid position, with removing, replacing and inserting on the way. An index outside the list should be rejected, inserting null ignored, and replacing with null refused. Printing must no longer touch a walk in progress. iterator() keeps its present behaviour.

The heart of the problem is that the list is its own iterator. The opening comment says it plainly: iterator() rewinds one shared cursor and returns this. The field behind it is lastReturned, a single Entry per list. So however many loops a caller writes, there is one position, and whoever moves it last decides what every other loop sees.

The worst case is toString(), because nobody expects printing to have an effect. It obtains its iterator from this.iterator() and runs it until hasNext() is false. Take a list holding A, B and C. A caller starts a loop and gets A, then prints the list for debugging. The text is right, "[A,B,C]", but the shared cursor now rests on C. The caller's next hasNext() answers false, and B and C are silently skipped. The comment there speaks of the iteration being restarted, which is true only for a moment; by the time toString() returns, the walk has been pushed to its end.

java.util.List already has a place for what is missing. listIterator() and listIterator(int) are meant to hand out a cursor that belongs to the caller and can move both ways. Here both throw a RuntimeException with the text "NOT IMPLEMENTS". That is a pity, since every Entry carries a previous as well as a next, so the chain can already be walked backwards; only the means to do so is lacking.

There is a concrete use nearby. LinkParser extends this class and fills it through add with stretches of plain text and LinkContent objects in between. Anyone working over such a sequence may well want to step back to the text before a link, or replace one piece in place, and neither is possible with the single forward cursor.

The obvious alternative is to make iterator() itself return a fresh object. I decide against it. The class implements Iterator, and the field comment tells callers to call iterator() first and then use hasNext and next, possibly on the list itself. Code that calls iterator() and drops the result would break if the list's own cursor no longer moved. Leaving iterator() alone and giving the list iterator its own state adds the ability without taking that habit away.

So I add a private inner class, ChainIterator, with three fields: the entry that next() would return, the entry last handed out, and the index of the next element. It is an inner class rather than a static one like Entry, because it needs the list's header and size and has to insert and unlink through the list's own methods. That keeps the linking and the counting in one place. One trap is that ChainIterator has its own remove(), which hides the outer overloads by name, so unlinking has to be spelled PlutoLinkedList.this.remove(lastEntry).

For the starting position I accept 0 up to and including size, as the List contract does, since a cursor at size is exactly what a backwards walk needs. Anything else gives an IndexOutOfBoundsException. The constructor walks from whichever end is nearer. With size 3 and index 2, size / 2 is 1, so it goes backwards from the sentinel by one step and lands on C. With index 0 it goes forward one step and lands on A. On an empty list with index 0, the one forward step from the sentinel leads back to the sentinel, so hasNext() and hasPrevious() are both false.

Both directions test against the sentinel: hasNext() compares the next entry with header, and hasPrevious() compares that entry's predecessor with header. At either limit next() and previous() throw NoSuchElementException, which is what ListIterator prescribes. Nobody can depend on anything else here, because no list iterator can be obtained at present.

Removal is where direction matters. After next() the returned entry lies behind the cursor, so the index has to drop by one. After previous() the returned entry is also the next one, so the cursor must move to its successor while the index stays. In the list A, B, C, calling next() twice and then remove() takes out B, leaves C as the next element and puts nextIndex() at 1. Starting at 3, calling previous() twice also returns B last; remove() again leaves C next and index 1. Clearing the last returned entry afterwards makes a second remove() an IllegalStateException instead of a double decrement of size.

Nulls need a decision, because the opening comment promises that null objects are never stored. For add() in the iterator I return early and leave the cursor untouched; otherwise the index would advance past an element that does not exist. For set() a silent skip would be misleading: the caller would believe the old object had been replaced. I therefore refuse null there with an IllegalArgumentException, which ListIterator allows for elements a list cannot take.

I do not add fail-fast detection of outside changes. The List contract does not demand it, and it would need a counter kept in every method that alters the chain, while the present cursor is tolerant as far as I can tell. What I owe the reader is an honest comment: if the list is altered by other means during a walk, positions may be off, and an entry already removed elsewhere must not be removed again.

With that in place, toString() changes in one spot only: it takes its cursor from listIterator(). The loop, the commas and the trimming remain, so the text is still "[A,B,C]" in the example. Under the new lines the caller's own loop still rests on A after printing, and goes on to B and C. There is one side effect to know about: printing no longer sets the shared cursor, so code that prints a list and then calls hasNext() on it without ever calling iterator() would meet the null field. The field comment already forbids that, since iterator() must come first.

The comments have to follow. The opening text speaks only of forward iteration, so it should mention independent walks both ways. The class description can point to listIterator() while still saying that most List operations are unsupported, and the note on lastReturned should say that these cursors never touch it. The remark in toString() about resetting the shared cursor becomes false and gives way to one stating why the separate cursor is used.

A test should pin down the interrupted loop first: take A, print, and expect B and C to follow. Then two list iterators over one list advancing independently, a full backwards walk from size giving C, B, A, and both removal directions with size() and nextIndex() checked after each. Beyond that, inserting at the front, in the middle and at the end, adding null without moving the index, refusing set() with null or before any step, the indexes -1 and size + 1, and the empty list cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects in a circular doubly linked chain around one sentinel entry, with adds and
- * removals at both ends and forward iteration. The list is its own iterator: iterator() rewinds
- * one shared cursor and returns this, so any new call restarts a traversal in progress. Null
- * objects are never stored.
+ * removals at both ends and iteration. The list is its own forward iterator: iterator() rewinds
+ * one shared cursor and returns this, so any new call restarts a traversal in progress.
+ * listIterator() instead hands out a separate cursor per call, which walks in both directions.
+ * Null objects are never stored.
  */
 package com.zaltelio.tms.mapper.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Doubly linked list that acts as its own iterator.
- * Most java.util.List operations are not supported.
+ * Use listIterator() for nested, backward or modifying traversals.
+ * Most other java.util.List operations are not supported.
  */
 public class PlutoLinkedList implements List,Iterator {
     
@@ -31,7 +33,8 @@
 	private int size = 0;
 	/**
 	 * Shared cursor; it stays null until iterator() is first called, and hasNext and next
-	 * dereference it, so iterator() must come first.
+	 * dereference it, so iterator() must come first. Cursors from listIterator() keep their own
+	 * position and never touch this one.
 	 */
 	private Entry lastReturned = null;
 	
@@ -150,6 +153,107 @@
             this.previous = previous;
         }
     }
+
+    /**
+     * Independent cursor over the chain, usable in both directions.
+     * Changes made to the list by other means during a walk are not detected: indexes may then be
+     * off, and an entry already removed elsewhere must not be removed again.
+     */
+    private class ChainIterator implements ListIterator
+    {
+        /** Entry that next() will return; the sentinel once the end is reached */
+        private Entry nextEntry;
+        /** Entry that remove() and set() act on; null when there is none */
+        private Entry lastEntry = null;
+        private int nextIndex;
+
+        ChainIterator(int index) {
+            if (index < 0 || index > size)
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            nextIndex = index;
+            nextEntry = header;
+            // Starts from the nearer end; index == size leaves the cursor on the sentinel.
+            if (index <= size / 2) {
+                for (int i = 0; i <= index; i++)
+                    nextEntry = nextEntry.next;
+            } else {
+                for (int i = size; i > index; i--)
+                    nextEntry = nextEntry.previous;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextEntry != header;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            lastEntry = nextEntry;
+            nextEntry = nextEntry.next;
+            nextIndex++;
+            return lastEntry.element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return nextEntry.previous != header;
+        }
+
+        @Override
+        public Object previous() {
+            if (!hasPrevious())
+                throw new NoSuchElementException();
+            nextEntry = nextEntry.previous;
+            lastEntry = nextEntry;
+            nextIndex--;
+            return lastEntry.element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return nextIndex;
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastEntry == null)
+                throw new IllegalStateException();
+            // After previous() the entry is also the next one, so the cursor has to leave it;
+            // after next() it lies behind the cursor and only the index shifts.
+            if (lastEntry == nextEntry)
+                nextEntry = nextEntry.next;
+            else
+                nextIndex--;
+            PlutoLinkedList.this.remove(lastEntry);
+            lastEntry = null;
+        }
+
+        @Override
+        public void set(Object obj) {
+            if (lastEntry == null)
+                throw new IllegalStateException();
+            if (obj == null)
+                throw new IllegalArgumentException("null is not stored");
+            lastEntry.element = obj;
+        }
+
+        @Override
+        public void add(Object obj) {
+            // A null is never stored, so the cursor must not move either.
+            if (obj == null) return;
+            addBefore(obj, nextEntry);
+            nextIndex++;
+            lastEntry = null;
+        }
+    }
     
 
 
@@ -185,9 +289,9 @@
 		try{
 			final StringBuilder buffer = new StringBuilder(512);
 			buffer.append("[");
-			// This resets the shared cursor, so printing the list in the middle of an iteration
-			// restarts that iteration.
-			Iterator iter = this.iterator();
+			// A separate cursor, so printing the list in the middle of an iteration leaves that
+			// iteration where it is.
+			Iterator iter = this.listIterator();
 			while(iter.hasNext()){
 			    buffer.append(iter.next().toString());
 			    buffer.append(",");
@@ -214,9 +318,13 @@
 
 
 
+	/**
+	 * Creates an independent cursor placed before the first item
+	 * @return new cursor, not affected by iterator()
+	 */
 	@Override
 	public ListIterator listIterator() {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return new ChainIterator(0);
 	}
 
 
@@ -270,9 +378,14 @@
 
 
 
+	/**
+	 * Creates an independent cursor placed before the item at index
+	 * @param index 0 to size(); size() places the cursor after the last item
+	 * @return new cursor, not affected by iterator()
+	 */
 	@Override
 	public ListIterator listIterator(int index) {
-		throw new RuntimeException("NOT IMPLEMENTS");
+		return new ChainIterator(index);
 	}
 
 
